The adapter identifies its three row kinds by bare numbers, written once where layouts are registered and again where rows are bound. Only a comment says the two must agree. The empty kind is missing from the binding code altogether, so its omission looks like a mistake. The ranked-user branch also buries its few text bindings around a deeply nested avatar callback. Please restructure this so each row kind is identified by meaning, all three are accounted for when binding, and the avatar handling stands apart. Rows, taps and existing callers must behave exactly as today.

The adapter handles three kinds of row, and today it knows them only as 0, 1 and 2. The constructor passes those literals to addItemType together with a layout each, and bindVipRank switches on holder.getItemViewType() with the literals 0 and 1. The link between the two is a comment warning that the integers must match the case labels, or rows get a layout whose views are never filled. That is a rule the code could express itself, and the cause of the awkwardness is simply that the numbers have no names.

The third kind makes it worse. Type 2 is registered with the empty layout, but the switch has no case for it, and another comment explains the absence. Someone reading the switch alone sees two cases against three registrations and has to find that comment to learn it is deliberate. I want the switch to list every registered kind, with the empty one doing nothing on purpose.

The ranked-user case has a different problem. Between setting the nickname and setting the rich-level icon sits the avatar work: loading the picture and installing an anonymous click listener whose body is nested several levels deep. The avatar's view variable is also declared at the top of the case, before the nickname, and used only after it. The result is that the branch which should say what a ranked row shows is mostly about what an avatar tap does.

I give the three numbers private int constants at the top of the class and use them both in the constructor and in the case labels. An enum is tempting, but addItemType and the switch both work with ints, and the values probably come from the entries themselves, so an enum would need converting at each end for no gain. For the same reason the constants keep the values 0, 1 and 2, with a comment saying they cannot be renumbered here alone. They stay private because nothing suggests that anyone outside needs them.

The avatar work moves into its own private method taking the holder and the entry. I could move the whole ranked-user case out instead, but once the avatar is gone what remains is a handful of plain one-line bindings, and those read well inside the switch. The call goes exactly where the avatar loading happens now, so the nickname is still set first and the icon after. The view lookup merely happens a little later, which makes no difference to a row.

One detail has to survive the move. The click handler reads the listener field when the tap arrives, not when the row is bound. The fragment that owns the adapter creates it, supplies a listener afterwards and also passes null at some point, so a handler that captured the listener during binding could miss the first call or keep using a listener that was cleared. I keep the field read and its null check inside onClick, along with the comment explaining why.

Working through examples: an entry of type 0 matches case 0 today, gets its nickname, picture and click handler, and a tap calls onUserClick with its user id and true. Afterwards it matches the named case with the same value, and the same calls run in the same order, except that the avatar view is looked up after the nickname is set. An entry of type 2 matches nothing today and falls out of the switch untouched; afterwards it reaches its own case, which only breaks, so the row still shows whatever its layout defines.

I am not adding a default branch that throws. No such failure exists in this switch today, and introducing one would change behaviour in a piece of work that is meant to be purely structural. For the same reason bindVipRank keeps its name, its protected visibility and its parameters, since a subclass may override it. The public constructor and the way a listener is supplied are likewise left alone.

A test should pin down the behaviour rather than the structure. It should bind one entry of each kind and check that type 0 fills the name and reacts to an avatar tap, that type 1 shows the description from getDes in tv_des, and that type 2 binds without touching any view. The most valuable case binds a type 0 row first and sets the listener second, then taps: the listener must be called. The counterpart sets it back to null and taps again, expecting nothing to happen.

@@ -22,6 +22,12 @@
 
 public class LiveRoomVipRankListAdapter extends BaseMultiItemQuickAdapter<VIPRankVo, BaseViewHolder> {
 
+    // Row kinds. The numbers are the item types the entries carry, so they cannot be renumbered
+    // here alone.
+    private static final int TYPE_RANKED_USER = 0;
+    private static final int TYPE_DIVISION = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * Null until setListener is called; avatar taps are ignored while it is null.
      */
@@ -34,40 +40,48 @@
 
     public LiveRoomVipRankListAdapter() {
         super(new ArrayList<>());
-        // The integers 0, 1 and 2 registered here must match the case labels in bindVipRank, or
-        // rows get a layout whose views are never filled.
-        addItemType(0, R.layout.item_live_room_vip_rank_list);
-        addItemType(1, R.layout.item_live_room_vip_rank_division);
-        addItemType(2, R.layout.item_live_room_vip_rank_empty);
+        // Every row kind needs a layout here and a case in bindVipRank.
+        addItemType(TYPE_RANKED_USER, R.layout.item_live_room_vip_rank_list);
+        addItemType(TYPE_DIVISION, R.layout.item_live_room_vip_rank_division);
+        addItemType(TYPE_EMPTY, R.layout.item_live_room_vip_rank_empty);
     }
 
     //绑定尊贵榜
     protected void bindVipRank(BaseViewHolder holder, final VIPRankVo vip) {
-        // Type 2 has no case, so empty rows keep whatever their layout defines.
         switch (holder.getItemViewType()) {
-            case 0:
-                ImageView iv_user_icon = holder.getView(R.id.iv_user_icon);
+            case TYPE_RANKED_USER:
                 holder.setText(R.id.tv_user_name, StringUtils.displayText(vip.getUserBase().getNickName()));
-                ImageUrls.loadCircleLogo(mContext, iv_user_icon, vip.getUserBase());
-                iv_user_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read at click time, so a listener set after binding still
-                        // receives taps on rows already shown.
-                        if (listener != null) {
-                            listener.onUserClick(vip.getUserId(), true);
-                        }
-                    }
-                });
+                bindAvatar(holder, vip);
                 holder.setImageResource(R.id.tv_rich_level, CardTypeUtil.getRichLevelIcon(vip.getUserBase().getContributeLv()));
                 // Both values pass through formatNumber before being placed into the labels.
                 holder.setText(R.id.tv_week_value, StringUtils.format("本周贡献值:%s", StringUtils.formatNumber(vip.getWeekContribute())))
                         .setText(R.id.tv_total_value, StringUtils.format("累计贡献值:%s", StringUtils.formatNumber(vip.getTotalContribute())));
                 break;
-            case 1:
+            case TYPE_DIVISION:
                 holder.setText(R.id.tv_des, vip.getDes());
                 break;
+            case TYPE_EMPTY:
+                // Nothing to bind: empty rows keep whatever their layout defines.
+                break;
         }
+    }
+
+    /**
+     * Loads the user's avatar and passes taps on it to the listener.
+     */
+    private void bindAvatar(BaseViewHolder holder, final VIPRankVo vip) {
+        ImageView iv_user_icon = holder.getView(R.id.iv_user_icon);
+        ImageUrls.loadCircleLogo(mContext, iv_user_icon, vip.getUserBase());
+        iv_user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at click time, so a listener set after binding still
+                // receives taps on rows already shown.
+                if (listener != null) {
+                    listener.onUserClick(vip.getUserId(), true);
+                }
+            }
+        });
     }
 
     public void setListener(RoomStateListener listener) {
